When a list asks for its next page and that request fails, endless scrolling stops for good. The scroll listener keeps waiting for the item count to grow, which never happens, so the user gets no further songs until the list is reset and starts from the first page again. A screen should be able to tell the listener that a given page failed, so that a later scroll near the end asks for that same page again. Retries must not fire on every scroll event while the network is down, and late reports about outdated pages must do no harm. Screens that report nothing keep today's behaviour.

The listener treats `loading` as a one-way latch around each request. When the last visible position gets close enough to the end, `onScrolled` increments `currentPage`, calls `onLoadMore` and sets `loading` to true. From then on the `!loading` test blocks every further request until the item count grows. That is right for a page that arrives, but a page that fails never makes the count grow, and the class offers no way to say so.

Take a 40-item list with the threshold of 5 and an offset of 4, and `currentPage` at 2. With last visible position 33, 38 is greater than 36, so page 3 is requested and `loading` becomes true. The request times out. At position 35 the position test still passes, but `!loading` is false, so nothing is asked, and the same goes for every later scroll. The only public way out today is `resetState`, which rewinds to `startingPageIndex` and so throws away the user's place in the paging.

I want a public method that the screen calls with the number of the page that failed. It steps `currentPage` back by one and clears `loading`, so the ordinary increment in `onScrolled` produces the same page number again. Simply clearing `loading` without stepping back would skip the failed page: the next request would be for page 4, and a stretch of songs would be missing. Letting `loading` expire by itself after some time is another possibility, but a slow request would then look like a failed one and its page could be loaded twice.

Clearing the latch alone creates a new problem. `onScrolled` fires many times during one fling, so with the network down each quick failure would be followed at once by another request. I therefore keep a time before which no request is made, set to two seconds after the failure. `SystemClock.uptimeMillis()` suits this better than wall-clock time, which can jump when the clock is set. If the failure in the example is reported at uptime 100000, a scroll at 100500 asks for nothing, and one at 102300 with position 35 asks for page 3 again.

The order inside `onScrolled` has to change too. At present `loading = true` comes after `onLoadMore`, so a screen that notices at once that it is offline and reports the failure from inside that call would have its report overwritten. Setting the flag before the call fixes that. For a screen that reports nothing the flag ends up true either way.

Reports can also arrive late. The method ignores a page that is not `currentPage`, and any report while nothing is loading. It also ignores `startingPageIndex`, because `onLoadMore` is only ever given higher numbers; without that check, a report for page 0 after a reset would push the counter to -1. One case remains: if page 1 fails from before a reset while a new page 1 is in flight, the number alone cannot tell them apart, and page 1 could be asked for twice. I accept that; a screen that cancels its requests on reset probably avoids it.

`resetState` must also clear the waiting time, or a fresh list could sit idle for up to two seconds because of an old failure. The time starts at 0, so the screens that already build this listener and call `resetState` see the same requests as now until they choose to report failures. The retry still needs a scroll event: I set no timer to fire it, since a user who has moved away from the end does not need the page yet.

A test should pin down that page 3 is requested again after a reported failure and the pause, that nothing is requested during the pause, that a report made inside `onLoadMore` counts, and that reports for another page or for page 0 change nothing. It should also check that an unreported failure still blocks, and that a reset during the pause lifts it. The comments on the class and on `loading` speak only of arrival, so they need to mention failure as well.

@@ -1,13 +1,15 @@
 /*
  * Drives page-by-page loading for a RecyclerView with a LinearLayoutManager. onScrolled compares
  * the last visible position with the item count and calls onLoadMore with the next page number
- * when the end is near, then waits for the count to grow before asking again. Each scroll also
+ * when the end is near, then waits for the count to grow, or for loadMoreFailed to report that the
+ * page will not come, before asking again. Each scroll also
  * restarts a 500 ms timer, so onScrollPositionsChanged reports the visible range only once
  * scrolling pauses.
  */
 package com.pelmezo.ktvplayer.common;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,17 @@
     private int previousTotalItemCount = 0;
 
     /**
-     * True while a requested page has not arrived yet; it also starts true, so the first
-     * onScrolled that sees items clears it.
+     * True while a requested page has neither arrived nor been reported as failed; it also starts
+     * true, so the first onScrolled that sees items clears it.
      */
     private boolean loading = true;
+
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Uptime in milliseconds before which no page is requested; 0 when no failure is pending.
+     */
+    private long retryAfter = 0;
 
     private int startingPageIndex = 0;
 
@@ -46,6 +55,24 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.retryAfter = 0;
+    }
+
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. The same page is
+     * requested again by the first scroll near the end once RETRY_DELAY has passed. Reports for
+     * any page other than the one being waited for are ignored. Call this on the main thread.
+     *
+     * @param page the page number that was passed to onLoadMore
+     */
+    public void loadMoreFailed(int page) {
+        // onLoadMore never gets startingPageIndex itself, so after a reset nothing matches here.
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        this.currentPage--;
+        this.loading = false;
+        this.retryAfter = SystemClock.uptimeMillis() + RETRY_DELAY;
     }
 
     // Defines the process for actually loading more data based on page
@@ -85,10 +112,13 @@
         }
         // With a threshold of 5 and an offset of 4, a 40-item list asks for more once the last
         // visible position passes 31. currentPage starts at 0, so the first request is for page 1.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > (totalItemCount - offset)) {
+        // After a reported failure nothing is requested until retryAfter.
+        if (!loading && SystemClock.uptimeMillis() >= retryAfter
+                && (lastVisibleItemPosition + visibleThreshold) > (totalItemCount - offset)) {
             currentPage++;
+            // Set before the call, so a failure reported from inside onLoadMore is not overwritten.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
         // Removing the pending runnable before posting it again means the position report fires
         // 500 ms after the last scroll event.
